The detail-screen tests cover the undo direction much more thinly than the forward one. A follow or a sign-up made while the server is down is shown to roll back, but an unfollow or a quit is never tried without a server. After a quit, nothing reads the result back from the server, and after an unfollow only the count is read back, not the label. A regression that loses a follow or an order on a failed undo would pass unnoticed. The tests should prove that a failed unfollow or quit keeps the follow or the order, and that every change survives a fresh load.

The follow and sign-up tests both start from the blank state of action 1024 and go forward first. Only after that do they undo. The rollback part of each test runs with the server stopped, and in both cases the failed tap is a forward one. In followAndUnfollow, `again` has already unfollowed, so the failed tap is a follow that shows 41 and drops back to 40. In signUpAndCancel, the quit has already happened, so the failed tap is a sign-up that toasts net_error and leaves no_sign_up.

The reverse path has no failure case at all. The screen flips the label at once on a tap, as both tests assert, and the follow test asserts the count changing at once too. A failed unfollow therefore has to restore the followed label, the count of 41 and followStatus 1. A failed quit has to restore sign_up_ed, orderStatus 1 and the count of 29. If the rollback code only knows how to undo the forward step, it could leave a screen saying "not following" or "not signed up" while the server still holds the follow or the order. None of the present checks would catch that.

The read-back from a fresh screen is also lopsided. After the follow, a new screen checks both the followed label and 41. After the unfollow, the test only checks `open("1024").attentionCountText` against "40", so the label on a reloaded screen is never checked. For sign-up it is the other way round. After signing up, the test reads back only the label. After quitting, it reads back nothing from the server. It only checks the local label, orderStatus 0, a count of 28 and the quit_success toast.

I want one purpose: make undo as well covered as do. That means a failure case for unfollow and one for quit, plus the missing read-backs. I leave the refused-request table in refusedSignUpOrQuitShowsTheDialogTheErrorDataMaps alone. It already feeds quit refusals through ActionSignCallback with orderStatus 1, so the refusal side of quitting is handled.

Both new failure tests need a screen that is already followed or signed up, with the server's confirmation in place. Writing that setup inline twice would copy the open, tap and idleUntil lines of the existing tests. Instead I add two small private helpers next to press. The first, followed, opens the action, taps attentionLayout and waits until followStatus is 1. The second, signedUp, opens the action, taps signUpLayout and waits until orderStatus is 1. Both rely on the caller having logged in, as the existing tests do with AppTestSupport.logIn. They return the screen so the test can keep tapping it.

I also want to cover two kinds of screen. One is the screen whose own tap produced the state. The other is a screen that loaded the state from the server. The existing forward rollback runs on `again`, which read its state from a load, so the two paths can plausibly differ inside the activity. Each new test therefore opens a second screen before stopping the server. It asserts that the second screen loaded followStatus 1 or orderStatus 1. It then runs the same failed tap on both screens in a loop. The loop variable of an enhanced for is effectively final, so it can be used inside the idleUntil lambdas, just as `detail` and `again` are today.

For the failed unfollow, each tap should first show the attention label and 40, which mirrors the immediate change the existing unfollow asserts. The test then waits until the count reads "41" again. After that the label should be attentioned and followStatus still 1. For example, on a followed 1024 with the server down, the present tests never tap at all. The new lines expect the sequence 41, then 40 on the tap, then 41 once the request fails.

For the failed quit, the tap should first show no_sign_up. Then the test waits for a combined condition: the label is back to sign_up_ed and the latest toast is net_error. The toast alone is not a safe wait condition. After the first screen fails, net_error is already the latest toast, so on the second screen a toast-only wait would return at once. On the first screen, signedUp has just produced sign_up_success as the latest toast, so net_error really marks the failure there. After the wait, orderStatus must still be 1, the count 29 and signUpLayout enabled. That last check matters because the status test shows a disabled row for orders the user cannot change. A quit from 1024 should leave the row usable.

I expect net_error on a failed quit rather than some other message for two reasons. The refused test drives one ActionSignCallback for both directions. The failed sign-up in the existing test toasts net_error. A failed quit most probably goes through the same failure branch. That still has to be confirmed against the activity when the test first runs.

Each new test restarts the server at its end, as the existing rollback tests do, so tearDown stops a live server. I do not reopen the action after the restart to check that the follow or order survived. The existing tests never read data across a restart, and startServer may well begin from fresh fixtures, so such a check would test the server rather than the screen.

The read-backs go into the existing tests. After the unfollow, the reloaded screen becomes a named local, so both its label (attention) and its count ("40") are checked. This keeps the original count assertion. After the sign-up, the reloaded screen checks the count "29" as well as sign_up_ed. After the quit, a new screen checks no_sign_up, "28" and an enabled row. These reloads happen while the server is running, before the later stop, so they read real server state. They do not disturb `detail`, which the following steps keep tapping.

The file header describes the follow and sign-up coverage as changing at once and rolling back on failure. That sentence becomes incomplete, so I reword it. It now says that a new screen reads each change back, and that both directions roll back, with a failed unfollow or quit keeping the follow or the order. The rest of the header and the class Javadoc still hold.

No check is dropped or loosened. The two replaced assertions, on the unfollowed count and the signed-up label, are kept with the same values, now on named screens. The new tests use only what the file already uses: open, text, AppTestSupport.idleUntil, logIn, stopServer and startServer, ShadowToast.getTextOfLatestToast, and the followStatus, orderStatus and layout fields of ActionDetailActivity. No new import is needed.

@@ -3,8 +3,10 @@
  * reading fields such as titleText, followStatus and orderStatus straight from the activity. open
  * waits until either the title is filled or the error layout shows. The tests cover a reload from
  * the error view, how status and order state pick the icon and sign-up label, and the expand
- * panel. They check that follow and sign-up change the view at once and roll back on failure, and
- * that a refused sign-up maps its error data to a dialog. The rest cover login first for a guest,
+ * panel. They check that follow and sign-up change the view at once, that a new screen reads each
+ * change back, and that both directions roll back on failure: a failed unfollow or quit keeps the
+ * follow or the order, on the screen that made it and on one that loaded it. A refused sign-up
+ * maps its error data to a dialog. The rest cover login first for a guest,
  * the map intent, the guestbook, a recommended action and the share panel.
  */
 package com.lanrator.teacherstudio.activities.action;
@@ -101,6 +103,22 @@
     private static void press(Dialog dialog, int textId) {
         // Clicks the first match; get(0) throws if the dialog shows no such text.
         find(dialog, textId).get(0).performClick();
+    }
+
+    /** Opens the action as the logged-in user and follows it, waiting until the server confirms. */
+    private ActionDetailActivity followed(String actionId) {
+        ActionDetailActivity detail = open(actionId);
+        detail.attentionLayout.performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> detail.followStatus == 1));
+        return detail;
+    }
+
+    /** Opens the action as the logged-in user and signs up, waiting until the server confirms. */
+    private ActionDetailActivity signedUp(String actionId) {
+        ActionDetailActivity detail = open(actionId);
+        detail.signUpLayout.performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> detail.orderStatus == 1));
+        return detail;
     }
 
     @Test
@@ -195,7 +213,10 @@
         assertEquals(detail.getString(R.string.attention), text(again.attentionStatusText));
         assertEquals("40", text(again.attentionCountText));
         assertTrue(AppTestSupport.idleUntil(() -> again.followStatus == 0));
-        assertEquals("40", text(open("1024").attentionCountText));
+        // A new screen reads the unfollow back as well: the attention label and 40.
+        ActionDetailActivity unfollowed = open("1024");
+        assertEquals(detail.getString(R.string.attention), text(unfollowed.attentionStatusText));
+        assertEquals("40", text(unfollowed.attentionCountText));
 
         AppTestSupport.stopServer(server);
         // With the server down the tap first shows 41, then rolls back to 40 and the unfollowed
@@ -209,6 +230,28 @@
     }
 
     @Test
+    public void failedUnfollowKeepsTheFollow() throws Exception {
+        AppTestSupport.logIn("13800138000");
+        ActionDetailActivity detail = followed("1024");
+        // A second screen reads followStatus 1 from the server rather than from its own tap.
+        ActionDetailActivity fresh = open("1024");
+        assertEquals(1, fresh.followStatus);
+
+        AppTestSupport.stopServer(server);
+        // With the server down each tap first shows the unfollowed label and 40, then rolls back
+        // to the followed label and 41 when the request fails; followStatus stays 1.
+        for (ActionDetailActivity screen : new ActionDetailActivity[]{detail, fresh}) {
+            screen.attentionLayout.performClick();
+            assertEquals(screen.getString(R.string.attention), text(screen.attentionStatusText));
+            assertEquals("40", text(screen.attentionCountText));
+            assertTrue(AppTestSupport.idleUntil(() -> text(screen.attentionCountText).equals("41")));
+            assertEquals(screen.getString(R.string.attentioned), text(screen.attentionStatusText));
+            assertEquals(1, screen.followStatus);
+        }
+        server = AppTestSupport.startServer();
+    }
+
+    @Test
     public void signUpAndCancel() throws Exception {
         AppTestSupport.logIn("13800138000");
         ActionDetailActivity detail = open("1024");
@@ -219,7 +262,10 @@
         assertTrue(AppTestSupport.idleUntil(() -> detail.orderStatus == 1));
         assertEquals("29", text(detail.signUpCountText));
         assertEquals(detail.getString(R.string.sign_up_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(detail.getString(R.string.sign_up_ed), text(open("1024").signUpStatusText));
+        // A new screen reads the order back from the server: sign_up_ed and 29.
+        ActionDetailActivity joined = open("1024");
+        assertEquals(detail.getString(R.string.sign_up_ed), text(joined.signUpStatusText));
+        assertEquals("29", text(joined.signUpCountText));
 
         // A second tap quits: back to no_sign_up, orderStatus 0, a count of 28 and a quit_success
         // toast.
@@ -228,12 +274,42 @@
         assertTrue(AppTestSupport.idleUntil(() -> detail.orderStatus == 0));
         assertEquals("28", text(detail.signUpCountText));
         assertEquals(detail.getString(R.string.quit_success), ShadowToast.getTextOfLatestToast());
+        // A new screen reads the quit back from the server: no_sign_up, 28 and an enabled row.
+        ActionDetailActivity left = open("1024");
+        assertEquals(detail.getString(R.string.no_sign_up), text(left.signUpStatusText));
+        assertEquals("28", text(left.signUpCountText));
+        assertTrue(left.signUpLayout.isEnabled());
 
         AppTestSupport.stopServer(server);
         // A failed request toasts net_error and leaves the label at no_sign_up.
         detail.signUpLayout.performClick();
         assertTrue(AppTestSupport.idleUntil(() -> detail.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(detail.getString(R.string.no_sign_up), text(detail.signUpStatusText));
+        server = AppTestSupport.startServer();
+    }
+
+    @Test
+    public void failedQuitKeepsTheOrder() throws Exception {
+        AppTestSupport.logIn("13800138000");
+        ActionDetailActivity detail = signedUp("1024");
+        // A second screen reads orderStatus 1 from the server rather than from its own tap.
+        ActionDetailActivity fresh = open("1024");
+        assertEquals(1, fresh.orderStatus);
+
+        AppTestSupport.stopServer(server);
+        // With the server down each tap first shows no_sign_up, then puts sign_up_ed back and
+        // toasts net_error when the request fails; orderStatus stays 1, the count 29 and the row
+        // enabled. The wait needs the label too, as net_error is already the latest toast for the
+        // second screen.
+        for (ActionDetailActivity screen : new ActionDetailActivity[]{detail, fresh}) {
+            screen.signUpLayout.performClick();
+            assertEquals(screen.getString(R.string.no_sign_up), text(screen.signUpStatusText));
+            assertTrue(AppTestSupport.idleUntil(() -> screen.getString(R.string.sign_up_ed).equals(text(screen.signUpStatusText))
+                    && screen.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(1, screen.orderStatus);
+            assertEquals("29", text(screen.signUpCountText));
+            assertTrue(screen.signUpLayout.isEnabled());
+        }
         server = AppTestSupport.startServer();
     }
 
